Splash drops an ad whose run has ended, but the other placements do not. The focus carousel, the mine banner, the article footer banner and the moment banner hand over whatever the ad manager or model still holds, so a campaign that is over can keep appearing there. Make these placements follow the same rule as splash: no expired items, with the remaining ones in their present order. If nothing valid remains, or the manager returns no list, the placement should simply have no ads. The feed list keeps its own filter, and splash results stay as they are.

The splash hook is the only changed place where expiry matters today. Its callback tests `data != null && !BcUtils.isExpired(data)` and answers with either a single converted ad or an empty list. The focus, mine banner, article footer and moment methods never ask that question. They take `BCData` from the manager or from `BcModel` and convert it, so an item stays eligible for as long as it sits in the source.

It is possible that `BCManager` prunes old items when it refreshes its data, but nothing in these methods relies on that, and the splash check suggests that held data can outlive its run. An app that stays open for a long time, or that starts without a network, is the likely case. The loader is the last point where the item is still a `BCData`, which is the type `BcUtils.isExpired` accepts, so it is a sensible place to decide.

The smallest answer would be to paste the expiry condition into each method. I prefer not to, because the present gap is exactly what happens when the rule lives in one hook only. The focus loop has its own null skip, the moment method has its own null test, and splash has a third form of the same check. One selection step, `selectCurrent`, can hold the rule for nulls and expiry, and all of these methods can go through it, splash included.

Another option is to test expiry after conversion, on `ADData`. I don't know that the converted object carries the end of the run in a form this class can read, and it would mean converting items only to discard them. Filtering before conversion uses a check that the class already calls. It also leaves `ADDataTransformer` alone, which matters because other loaders probably use it.

The selection must build a new list. The list that `getDataByType` returns may be the manager's own, and removing entries from it in place could change what other readers of the manager get, or fail outright if it is unmodifiable. Copying references into an `ArrayList` is cheap for the handful of items a banner slot holds, and it preserves order naturally, which the focus carousel promises in its comment.

Conversion needs a little care because `transformBCDataLst` is used in two forms: one takes a list, the other a single item. The mine banner and the article footer use the list form, and I keep that, only giving it the narrowed list. Splash and moment convert a single item, so I wrap their item with `Collections.singletonList`, narrow it and convert what is left one by one in `transformEach`. That way no placement switches to a different conversion form as a side effect. `singletonList` accepts null, so a missing splash item or moment banner passes safely into the selection and drops out there.

Take the focus method with an entrance that maps to channel "X" and four entries of type "C_FOCUS": a current one on "X", a null, a current one on "Y", and an expired one on "X". The present loop skips the null, rejects the "Y" entry and converts both "X" entries, so two ads come out and one of them is over. With the new loop the null and the expired entry never reach the channel comparison, "Y" is rejected as before, and one ad comes out.

The moment banner shows the same gap in its simplest form. If `getMomentBannerBcData` returns an expired item, the present null test passes and the method returns a list with one ad. Afterwards the selection is empty and so is the returned list. For splash, a null item, an expired item and a current item give zero, zero and one ad both before and after, though the list is now an ordinary `ArrayList` instead of an immutable one.

A null list from the manager needs a decision too. The focus loop iterates the result directly, so today a null there throws. The two banner methods pass it straight to the transformer, whose handling of null I would have to check. Treating a null list as having no candidates gives every type-based placement the same outcome, and it keeps the new selection from introducing a failure into the banner methods where the transformer may have coped before.

I leave the feed list out on purpose. Its items already go through `BcUtils.filterFeedBcDataList`, which is a feed-specific rule of its own and may well cover expiry; that should be confirmed separately. Stacking a second filter on top without knowing would blur which of the two owns the feed. The header comment should say this plainly, so that the exception reads as a choice and not as an oversight. The comments on the focus and moment methods also need to mention expiry, since their present descriptions would otherwise be incomplete.

One assumption deserves a check before release: how `isExpired` treats an item with no end of run. Splash data may always carry one, while a permanent banner might not. If such an item were reported as expired, a banner that is meant to stay would vanish. I expect the utility to treat it as still valid, but it is the one fact that could make this rule wrong for the other placements. The check also happens only at fetch time, so an ad that ends while it is on screen stays until the next fetch, just as with splash.

Tests should pin the focus example above, including the order of two current items on the same channel. They should also cover the mine and article banners with a mix of current and expired items, a moment banner in its three states of null, expired and current, and a null list from the manager. A further case should confirm that the manager's own list has the same size after a fetch. `BcPlatformPlugin` creates the loader through its no-argument constructor, and since I only add private static helpers and alter method bodies, that call needs no attention.

@@ -3,6 +3,10 @@
  * code, by type string or from BcModel, converts it with ADDataTransformer and passes the list to
  * the listener. Every hook except splash reads data already held by BCManager and calls the
  * listener at once on the calling thread. Splash answers only inside the getOpenViewData callback.
+ *
+ * Expired items are left out of the splash, focus, mine banner, article footer and moment
+ * placements by selectCurrent. The feed list is the exception: it relies on its own filter,
+ * BcUtils.filterFeedBcDataList.
  */
 package com.galnera.component.adplatform.customplugin.baichuan;
 
@@ -49,18 +53,42 @@
     public void onFetchSplashADData(@NonNull OnDataFetchedListener listener) {
         // Null or expired open-screen data yields an empty list rather than no call, so the
         // listener hears back whenever the callback runs.
-        BCManager.getInstance(App.getAppContext()).getOpenViewData(false, (BCData data) -> {
-            if (data != null && !BcUtils.isExpired(data)) {
-                listener.onFetched(Collections.singletonList(ADDataTransformer.transformBCDataLst(data)));
-            } else {
-                listener.onFetched(Collections.emptyList());
-            }
-        });
+        BCManager.getInstance(App.getAppContext()).getOpenViewData(false, (BCData data) ->
+                listener.onFetched(transformEach(selectCurrent(Collections.singletonList(data)))));
     }
 
     @Override
     public void onFetchArticleContentFooterBannerADData(@NonNull OnDataFetchedListener listener) {
         listener.onFetched(onFetchArticleContentFooterBannerADDataInternal());
+    }
+
+    /**
+     * Narrows the candidates to the items that may be shown now: nulls and expired items are left
+     * out, the rest keep their order. The result is always a new list, because the candidates may
+     * be the very list BCManager holds. A null list counts as having no candidates.
+     */
+    private static List<BCData> selectCurrent(List<BCData> candidates) {
+        List<BCData> current = new ArrayList<>();
+        if (candidates == null) {
+            return current;
+        }
+        for (BCData bcData : candidates) {
+            if (bcData != null && !BcUtils.isExpired(bcData)) {
+                current.add(bcData);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Converts the items one by one, for the placements that hold a single item.
+     */
+    private static List<ADData> transformEach(List<BCData> items) {
+        List<ADData> ads = new ArrayList<>();
+        for (BCData bcData : items) {
+            ads.add(ADDataTransformer.transformBCDataLst(bcData));
+        }
+        return ads;
     }
 
     private List<ADData> fetchFeedListADDataInternal(String entrance) {
@@ -70,18 +98,15 @@
     }
 
     /**
-     * Keeps only C_FOCUS items whose channelCode equals the entrance's channel, skipping nulls and
-     * preserving order. For example, with channel "X" and items channelled "X", "Y", "X", two ads
-     * result.
+     * Keeps only current C_FOCUS items whose channelCode equals the entrance's channel, skipping
+     * nulls and preserving order. For example, with channel "X" and current items channelled "X",
+     * "Y", "X", two ads result; if the last of them has expired, only one does.
      */
     private List<ADData> fetchFeedFocusADDataInternal(String entrance) {
         List<ADData> ads = new ArrayList<>();
         String channelCode = BcUtils.getBcChannelId(entrance);
         List<BCData> data = BCManager.getInstance(App.getAppContext()).getDataByType("C_FOCUS");
-        for (BCData bcData : data) {
-            if (bcData == null) {
-                continue;
-            }
+        for (BCData bcData : selectCurrent(data)) {
             if (channelCode.equals(bcData.channelCode)) {
                 ads.add(ADDataTransformer.transformBCDataLst(bcData));
             }
@@ -90,25 +115,23 @@
     }
 
     /**
-     * Uses the BcModel.FOCUS_CHANNEL type rather than a channel filter.
+     * Uses the BcModel.FOCUS_CHANNEL type rather than a channel filter, and keeps current items.
      */
     private List<ADData> onFetchMineBannerADDataInternal() {
-        return ADDataTransformer.transformBCDataLst(BCManager.getInstance(App.getAppContext()).getDataByType(BcModel.FOCUS_CHANNEL));
+        List<BCData> data = BCManager.getInstance(App.getAppContext()).getDataByType(BcModel.FOCUS_CHANNEL);
+        return ADDataTransformer.transformBCDataLst(selectCurrent(data));
     }
 
     private List<ADData> onFetchArticleContentFooterBannerADDataInternal() {
-        return ADDataTransformer.transformBCDataLst(BCManager.getInstance(App.getAppContext()).getDataByType("F_BANNER"));
+        List<BCData> data = BCManager.getInstance(App.getAppContext()).getDataByType("F_BANNER");
+        return ADDataTransformer.transformBCDataLst(selectCurrent(data));
     }
 
     /**
-     * Produces zero or one ad, depending on whether BcModel holds a moment banner.
+     * Produces zero or one ad, depending on whether BcModel holds a moment banner that is current.
      */
     private List<ADData> fetchMomentFocusADDataInternal() {
-        List<ADData> ads = new ArrayList<>();
         BCData bcData = BcModel.newInstance().getMomentBannerBcData();
-        if (bcData != null) {
-            ads.add(ADDataTransformer.transformBCDataLst(bcData));
-        }
-        return ads;
+        return transformEach(selectCurrent(Collections.singletonList(bcData)));
     }
 }
